The patient list can show the wrong patients when requests overlap or fail. The page and search text may have changed by the time a response arrives, so an old search can overwrite the current one, or a first page can be appended to unrelated rows. A failed load-more also skips that page for good. The list should only ever hold consecutive pages of a single search, and should settle on the latest text. A failed page should be asked for again. Skipping outdated searches during fast typing is fine, as is ignoring load-more while a reload is running.

The observer on patientListLiveData decides what to do with a response by reading the field pageNo at the moment the response arrives. That field describes what the screen wants now, not what the response was requested for. The two agree only while a single request is outstanding and succeeds. Pull-to-refresh, load-more, typing and AddPatientSuccessEvent all change the field and send a request at once, so nothing keeps them in agreement.

Typing during a load-more shows the problem. Suppose the keyword is empty, page 1 is on screen, and page 2 has been requested. The user types "li", which sets pageNo to 1 and sends a second request. When the page 2 response for the empty keyword arrives, the observer sees pageNo equal to 1 and calls setNewData with rows 51 to 100 of the unfiltered list. If the "li" response arrives later, it repairs the list. If it arrived first, the unfiltered rows stay under the search text "li".

The opposite order goes wrong too. The user types "li" and pulls up before the response arrives, so pageNo becomes 2. The first page for "li" then goes through addData and ends up below the rows of the previous search. Other screens open this one with "SelectPatient" to pick a patient, so a list that mixes two searches is more than a cosmetic fault.

Failures are a separate path to a wrong list. onLoadMore increments pageNo before the request, and a null pageData leaves it incremented. With a total of 120 and two pages loaded, the list holds 100 rows. A failed request for page 3 leaves pageNo at 3, and the next pull asks for page 4. Rows 101 to 120 never appear, and because the adapter size never equals the total, the no-more-data state is never reached either.

A failed refresh has a similar effect. With three full pages on screen, onRefresh sets pageNo to 1, and the null response leaves all 150 rows in place. The next load-more asks for page 2 and appends 50 rows that are already there.

All of these cases come from one field serving both as the request being made and as the position reached in the list. I separate the two with a small PatientQuery that holds a page number and a keyword. runningQuery is the query awaiting its response, and loadedQuery is the one whose page was last applied to the adapter. The observer chooses between replacing and appending from the query that was sent, and loadedQuery moves forward only when pageData is not null.

That works only if a response can be matched to its request. The observer uses nothing but list and total from pageData, and a null carries no information at all, so comparing the response with the current keyword is not possible here. A counter of outstanding requests would not help, because responses can arrive out of order. I therefore allow one request at a time, so that the next response belongs to runningQuery.

When page 1 is wanted while a query is running, requestPatients only sets reloadPending. On the next response the observer clears runningQuery, sees the flag, drops the data and calls requestPatients again, which reads the keyword as it is then. If the user types "l", "li" and "lin" while the request for "l" is running, only "l" and "lin" are sent. The cost is that the last search waits for the running one to finish, which I accept in return for a list that cannot be overwritten by an older answer.

I considered a delay after each keystroke as the alternative. It reduces the number of requests, but a slow response can still arrive after the delay, so it does not remove the fault. It would also postpone a search that could start immediately. With one request at a time, the first keystroke on an idle screen still sends its request straight away, and no timer has to be cancelled when the screen closes.

Load-more needs its own rule, because it only makes sense relative to rows that are already settled. If a query is running when onLoadMore fires, I stop the footer animation and return, since the rows on screen are about to be replaced. Otherwise nextPageNo gives the page after loadedQuery, provided its keyword is still the current one. If the first page for "li" failed and the old rows are still displayed, the keywords differ and load-more asks for page 1 of "li", which replaces those rows. In the example with 100 of 120 rows, loadedQuery stays at page 2 after the failure, so the next pull asks for page 3 and the list reaches 120.

The indicators have to follow the same distinction. A dropped response must not dismiss the loading indicator that AddPatientSuccessEvent has just shown, nor end the animation of a refresh whose own request has not been sent yet. The early return therefore comes before dismissLoading, finishLoadMore and finishRefresh. A reload always follows a dropped response, so its response ends them. Dropping the data also means that an old search can no longer switch on the no-more-data state after the text listener has reset it.

One response can arrive with no running query. If the activity is recreated, LiveData probably redelivers its last value, which the observer takes for the response to the first load, and the real response then finds runningQuery null. I treat such a value as page 1 of the current keyword, so it replaces the list instead of being lost. That matches what a pageNo of 1 does after recreation today.

The design depends on PatientViewModel delivering a value for every request, including failed ones, and that still has to be checked. The screen already relies on this, because the observer is where the loading indicator and both animations are stopped. A missing value would now also hold back later requests, so the check matters more than before. The map sent to requestPatientList keeps the keys pageNo, pageSize and kw, with pageSize still 50.

A test should drive the list through patientListLiveData and record the maps passed to requestPatientList. Typing during a load-more should leave the adapter unchanged on the first response, send page 1 with the new text, and then show only that result. A null response to page 3 should be followed by another request for page 3. A failed refresh after three pages should be followed by page 4, and a failed first page of a new search by page 1 again. Finally, a pull-up during a running reload should send nothing, and an add-patient event during a load should keep the loading indicator until the second response.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of patients and decides what a tapped patient leads to, based on
- * the "entrance" extra given to start. Pull-to-refresh, load-more, search typing and add-patient
- * events each change pageNo or keyword and then call requestPatients. The results come back only
- * through patientListLiveData, which initObserver watches. Page 1 replaces the list and later
+ * the "entrance" extra given to start. Pull-to-refresh, search typing and add-patient events ask
+ * for page 1 again, and load-more asks for the page after the last loaded one. The results come
+ * back only through patientListLiveData, which initObserver watches, so one request runs at a time
+ * to keep each result matched to its query. Page 1 replaces the list and later
  * pages append to it. Tapping a patient either posts a PatientSelectEvent, which this screen also
  * receives and closes on, or opens RecipeCreateActivity.
  */
@@ -46,10 +47,25 @@
     private val patientListAdapter by lazy { PatientListAdapter(entrance == "SelectPatient") }
 
     /**
-     * Pages count from 1, and the observer treats pageNo 1 as "replace the list" rather than
-     * "append".
-     */
-    private var pageNo = 1
+     * What one request asks for. Pages count from 1, and the observer treats pageNo 1 as "replace
+     * the list" rather than "append".
+     */
+    private data class PatientQuery(val pageNo: Int, val keyword: String)
+
+    /**
+     * The query whose page was last put into the list, or null before the first success. A failed
+     * request leaves it alone, so load-more asks for the missing page again.
+     */
+    private var loadedQuery: PatientQuery? = null
+    /**
+     * The query that still waits for its response, or null when no request is running.
+     */
+    private var runningQuery: PatientQuery? = null
+    /**
+     * True when page 1 was asked for while another query was running. The response to that query is
+     * dropped, and page 1 is then requested with the latest keyword.
+     */
+    private var reloadPending = false
     /**
      * Sent as "kw"; it holds the trimmed search text, or an empty string when the box is empty.
      */
@@ -66,14 +82,25 @@
 
     override fun initObserver() {
         patientViewModel.patientListLiveData.observe(this@FastRecipeActivity) { pageData ->
+            // Without a running query this is a late response after the activity was recreated; it
+            // counts as page 1 of the current keyword.
+            val query = runningQuery ?: PatientQuery(1, keyword)
+            runningQuery = null
+            if (reloadPending) {
+                // The response is outdated. The loading indicator and the animations stay until
+                // the reload sent here gets its own response.
+                requestPatients()
+                return@observe
+            }
             dismissLoading()
             binding.includeList.refreshLayout.run {
-                // Both the load-more and refresh animations are stopped on every response,
-                // whichever gesture started it and even when pageData is null.
+                // Both the load-more and refresh animations are stopped on every response that is
+                // not dropped, whichever gesture started it and even when pageData is null.
                 finishLoadMore()
                 finishRefresh()
                 pageData?.also {
-                    if (pageNo == 1) {
+                    loadedQuery = query
+                    if (query.pageNo == 1) {
                         patientListAdapter.setNewData(it.list)
                     } else {
                         // Appending goes through nonNullList, which guards against a null list
@@ -106,14 +133,16 @@
             }
             includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // The page is advanced before the request, so the response lands in the append
-                    // branch of the observer.
-                    pageNo++
-                    requestPatients()
+                    if (runningQuery != null) {
+                        // The rows on screen are about to be replaced, so there is no next page
+                        // to ask for yet.
+                        includeList.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    requestPatients(nextPageNo())
                 }
 
                 override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    pageNo = 1
                     requestPatients()
                 }
             })
@@ -121,9 +150,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     keyword = s.toString().trim()
                     // Clears the no-more-data state left by the previous keyword; every text
-                    // change restarts from page 1.
+                    // change restarts from page 1, after the running request if there is one.
                     includeList.refreshLayout.resetNoMoreData()
-                    pageNo = 1
                     requestPatients()
                 }
 
@@ -193,7 +221,6 @@
                     is AddPatientSuccessEvent -> {
                         includeList.refreshLayout.resetNoMoreData()
                         showLoading()
-                        pageNo = 1
                         requestPatients()
                     }
 
@@ -232,14 +259,31 @@
     }
 
     /**
-     * The query map is rebuilt from the current pageNo and keyword on every call; pageSize stays
-     * at 50.
-     */
-    private fun requestPatients() {
+     * The page after the last loaded one, or 1 when the list does not belong to the current
+     * keyword, for example because the first page of a new search failed.
+     */
+    private fun nextPageNo(): Int {
+        val loaded = loadedQuery
+        return if (loaded != null && loaded.keyword == keyword) loaded.pageNo + 1 else 1
+    }
+
+    /**
+     * Requests a page for the current keyword, page 1 by default; pageSize stays at 50. While
+     * another query is running nothing is sent, and the observer reloads page 1 once that query
+     * has its response. Load-more never gets that far, because it checks runningQuery itself.
+     */
+    private fun requestPatients(pageNo: Int = 1) {
+        if (runningQuery != null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val query = PatientQuery(pageNo, keyword)
+        runningQuery = query
         val map = HashMap<String, Any>().also {
-            it["pageNo"] = pageNo
+            it["pageNo"] = query.pageNo
             it["pageSize"] = 50
-            it["kw"] = keyword
+            it["kw"] = query.keyword
         }
         patientViewModel.requestPatientList(map)
     }
